The article pager builds each page's image path by turning the low-resolution page file's .bin name into .jpg. This only works when the extension is written in lower case. A page stored as 3.BIN keeps its name, so the viewer is handed the raw file. The swap also touches ".bin" anywhere in the path, which can corrupt folder names. Any letter case of a trailing .bin should be recognised, and only the extension should change.

For kind 0, the page body asks ImagePathBuilder for the page path in the LOW folder. It then passes that path through StringUtils.replace with ".bin" and ".jpg" and hands the result to PageViewer.PageView as the image path. That call is a plain substring replacement, and it has two gaps. It matches only the exact lower-case text ".bin", so a page file named with ".BIN" or ".Bin" keeps that name. It also replaces every occurrence, not just the extension. Its own comment promises only the x.bin to x.jpg case.

I want the swap to key on the file's extension and nothing else. I will put that in a small private static helper next to invoke and call it where the StringUtils call is now. I could keep StringUtils and chain a second replacement for ".BIN", but that misses mixed case and still rewrites the middle of the path. I could lower-case the whole path first, but that would change directory and file names on case-sensitive storage and break the path. Checking the last four characters with String.regionMatches, ignoring case, keeps the rest of the path byte for byte. It needs only the standard library, and the helper gives the rule one clear place with a comment.

There are a few edge cases. A path shorter than four characters cannot carry the extension, so the start offset goes negative and the path is returned as it is. A path with no .bin ending, such as one already ending in .jpg, also comes back unchanged. That matches what the old replacement did when it found nothing. The helper also returns null for a null path, which is probably what StringUtils.replace does today, so PageView sees the same value it sees now if the builder ever yields null. The comment at the call site has to change, because it describes the old replacement. Nothing else in the kind 0 branch moves. The bitmap load, the issue check, the remembered action and the PageView arguments stay as they are.

Take "/issues/7/low/3.bin". Today it becomes "/issues/7/low/3.jpg", and with the helper it still does. Take "/issues/7/low/3.BIN". Today it is passed through unchanged, so the viewer gets a path to the binary file. With the helper it becomes "/issues/7/low/3.jpg". Take "/cache/a.bin.d/low/3.bin". Today both occurrences are swapped, giving "/cache/a.jpg.d/low/3.jpg". With the helper only the ending changes, giving "/cache/a.bin.d/low/3.jpg". That is the one visible difference for paths that already worked: only a ".bin" earlier in the path differs.

A test for the helper should check these cases. Lower-case, upper-case and mixed-case endings should all map to ".jpg". A ".bin" inside a folder name should survive. A path ending in something else, and a path of three characters or fewer, should come back identical. Null in should give null out.

@@ -44,8 +44,9 @@
                throw null;
             }
 
-            // Takes the low-resolution page path and swaps .bin for .jpg, so x.bin becomes x.jpg.
-            String imagePath = StringUtils.replace(ImagePathBuilder.getPagePath(issue, PathBuilderBase.FOLDER.LOW, this.index), ".bin", ".jpg");
+            // Takes the low-resolution page path and swaps its trailing .bin extension, in any
+            // letter case, for .jpg, so x.bin and x.BIN both become x.jpg.
+            String imagePath = toJpegPath(ImagePathBuilder.getPagePath(issue, PathBuilderBase.FOLDER.LOW, this.index));
             // The action is remembered across recompositions and rebuilt only when the activity
             // changed or nothing has been stored yet.
             boolean activityChanged = composer.h(activity);
@@ -106,4 +107,19 @@
       }
       }
    }
+
+   // Swaps a trailing .bin extension for .jpg, ignoring letter case. Only the ending is touched, so
+   // a ".bin" inside a folder name stays as it is; paths with any other ending come back unchanged.
+   private static String toJpegPath(String pagePath) {
+      if (pagePath == null) {
+         return null;
+      }
+
+      int extensionStart = pagePath.length() - ".bin".length();
+      if (extensionStart >= 0 && pagePath.regionMatches(true, extensionStart, ".bin", 0, ".bin".length())) {
+         return pagePath.substring(0, extensionStart) + ".jpg";
+      }
+
+      return pagePath;
+   }
 }
